Restoring a saved game loads the mesh of an already demolished object twice: once from the saved mesh name and again when its demolished state is restored. Each such object should load its mesh only once, so levels with much wreckage restore faster, with gameplay otherwise unchanged.

When SGLoadChunk finds a saved mesh name that differs from the current one, it calls LoadMesh with that name. It then reads fHealth and calls Demolish if the value is below fDemolishThreshold. Demolish always sets the demolished mesh name and calls LoadMesh, without asking whether that mesh is already in place. An object saved as wreckage normally meets both conditions, so the same mesh is loaded twice in a row. This happens once per wrecked object, and mesh loading is probably the costliest step of the restore.

Take an object created as Props/Box.3da and saved as Props/Boxdem00.3da with health 30 and a threshold of 50. Today the saved name triggers one load, then 30 < 50 leads into Demolish, which loads Props/Boxdem00.3da again. With the name compared first, Demolish finds it already current and loads nothing. If the saved health is 30 but both names are still Props/Box.3da, the first load is skipped and Demolish still performs the one load that is needed.

I put the check in Demolish rather than skipping the call from SGLoadChunk, because a subclass may override Demolish and should still be told about the restored state. SGLoadChunk already treats an equal name as a mesh that needs no loading, so this applies the same rule. It assumes LoadMesh with a name also updates what GetMeshName returns, which is probably so; if not, the names differ and the second load simply stays. A null demolished name keeps going through SetMeshName and LoadMesh as it does now.

During play, an object whose mesh is already the demolished one also skips the reload, while its deferred calls and SpawnFX run as before. A test should count mesh loads: one when restoring wreckage over an intact mesh, one when an intact mesh is demolished, and none when the demolished mesh is already current. It should also check the final mesh name each time.

@@ -264,8 +264,15 @@
 		// that restoring does not kill children or replay effects.
 		if( !bLoadingSG ) CallMethodIn( "DeleteAttachedFXes", 0.0f );
 		if( !bLoadingSG ) CallMethodIn( "DieAllDestroyableChildren", 0.0f );
-		SetMeshName( GetDemolishedMesh() );
-		LoadMesh();
+		// Loading a mesh is expensive, so it is skipped when the demolished mesh is already the
+		// current one. That is the usual case when a save restores an object that was demolished
+		// before saving, because SGLoadChunk has just loaded the saved mesh.
+		String sDemolishedMesh	 = GetDemolishedMesh();
+		if( sDemolishedMesh == null || !sDemolishedMesh.equals( GetMeshName() ) )
+		{
+			SetMeshName( sDemolishedMesh );
+			LoadMesh();
+		}
 		if( !bLoadingSG ) SpawnFX();
 	}
 
@@ -378,12 +385,14 @@
 			if( sMeshName != null && sMeshName.compareTo( GetMeshName() ) != 0 )
 			{
 				FileChunk.Log( "[LoadMesh] : " + sMeshName + " from " + GetMeshName() + " Name = <" + GetName() + "> ID = <" + GetUniqueID() + ">\n" );
-				// The mesh is reloaded only when the saved name differs from the current one.
+				// The mesh is reloaded only when the saved name differs from the current one;
+				// Demolish applies the same rule to the demolished mesh.
 				LoadMesh( sMeshName );
 			}
 			fHealth	 = cFC.LoadFloat();
 			// A saved health below the threshold restores the demolished state; Demolish skips
-			// effects and child kills while bLoadingSG is set.
+			// effects and child kills while bLoadingSG is set, and it does not load the mesh a
+			// second time if the saved mesh was already the demolished one.
 			if( fHealth < fDemolishThreshold ) Demolish();
 		}
 		cFC.delete();
